The stable identifier is not as stable as its name promises. One failed keystore decryption makes readKeys return null, and ensureKeys then replaces a stored identifier that may have been perfectly good. A new identifier is also saved without checking that it can be decrypted, and the save is not waited for, so it can vanish if the process dies early.

The cache database is opened with this value, so losing it probably means losing the cache. A brief keystore fault should not cost us the identifier, and generateKeys should report success only for one that reads back and has been saved.

The identifier has to survive from run to run, because the cache database helper calls ensureKeys in its setup and then passes the result of readKeys when it opens the database. If the value changes, the existing database probably cannot be opened with the new one. So the cost of wrongly deciding that the identifier is gone is much higher than the cost of a slightly slower read.

Today readKeys decodes the two stored strings, makes a single decrypt call, and turns any exception into null. Null covers three situations: nothing stored, stored text that is damaged, and a keystore call that happened to fail this time. ensureKeys only asks whether readKeys gives something other than null, and the file's own header says it generates when reading fails. A passing fault is therefore enough to have the stored pair overwritten, and after that there is nothing to go back to.

I want the retry below readKeys rather than in ensureKeys. The database helper calls readKeys directly each time it opens the database, so a fault there hands it a null even when ensureKeys succeeded a moment earlier. A shared private method that takes the encoded ciphertext and IV serves both reading and generating, and readKeys keeps its contract of returning the encoded identifier or null.

Three attempts with a 50 ms pause between them seems a fair balance. A healthy read makes one decrypt call and never pauses. A read that fails throughout pauses twice, so it adds about 100 ms plus the calls themselves, which is tolerable even if the helper is built on the main thread. If the third attempt fails, the exception goes to the existing catch, null comes back, and ensureKeys still generates a replacement. I considered refusing to replace an unreadable identifier at all, but a keystore key that is really gone would then leave the app without a usable identifier for good.

Take a valid stored pair where the first decrypt call throws and the second works. Under the present lines readKeys returns null after the first call, and ensureKeys goes on to overwrite the pair. Under the new lines the first exception is swallowed, the thread pauses 50 ms, the second call returns the stored identifier, and ensureKeys returns true with the preferences untouched. Now take a stored IV damaged down to the single character "A". Base64.decode throws IllegalArgumentException for it, and both versions return null. I keep the decoding outside the retry loop, so this case fails at once; the same text would only fail the same way again.

Generating has its own gap. The ciphertext and IV go straight into the preferences, and nobody checks that they decrypt. If they do not, the next readKeys returns null and the next ensureKeys starts over. Running the encoded strings through the same decrypting method before the save, and comparing the result with the value just encrypted, closes that. Using the encoded strings rather than the raw bytes means the check covers exactly what a later read will see, including the base64 step without padding. When the check fails, generateKeys returns false and leaves the preferences as they were. Whether the old pair is still decryptable at that point depends on whether KeystoreEncryptor reuses the key under the alias, which still has to be checked, but keeping it is no worse than overwriting it with something unreadable.

The write itself uses apply, which updates memory at once and reaches the disk later. A caller can create a database with the new identifier and have the process killed before the identifier is on disk. commit waits for the write and reports whether it worked, so generateKeys can return false when it did not. That blocks the calling thread, but only when an identifier is generated, which should be rare. Both values stay in one edit, so they remain a matching pair, and the preference names and encoding do not change, so identifiers already stored remain readable.

Interruption needs care. If the pause is interrupted, giving up would return null and lead straight to a replacement, the very outcome I want to avoid. Instead I restore the interrupt flag and carry on. Any later pause then ends immediately, the remaining attempts still run, and the caller finds its interrupt intact.

Tests should pin down that a decryptor failing twice and then working yields the stored identifier and leaves both preferences alone, and that three failures yield null. They should also cover a malformed IV that never reaches the decryptor, a generated value that does not read back and so is never written, and a commit returning false that makes generateKeys return false. The keystore classes are constructed inside the methods, so these tests probably need them replaced by the test framework or a device with a controllable keystore.

@@ -1,9 +1,10 @@
 /*
  * Keeps one random identifier in shared preferences, encrypted with an Android keystore key under
- * a fixed alias. generateKeys makes a UUID, encodes it, encrypts it and stores the ciphertext and
- * IV base64-encoded. readKeys reverses this and returns the encoded identifier, or null.
- * ensureKeys reads first and generates only when reading fails. prefs must be set before any of
- * these methods runs.
+ * a fixed alias. generateKeys makes a UUID, encodes it, encrypts it, checks that the result reads
+ * back and saves the ciphertext and IV base64-encoded. readKeys reverses this and returns the
+ * encoded identifier, or null. Failed decryption is tried again a few times, so that a passing
+ * keystore fault does not make a stored identifier look lost. ensureKeys reads first and
+ * generates only when reading fails. prefs must be set before any of these methods runs.
  */
 package app.security;
 
@@ -20,6 +21,8 @@
 	private final String ALIAS = "dt_a_";
 	private final String KEY_PREF_K = "dt_k_";
 	private final String KEY_PREF_I = "dt_i_";
+	private final int DECRYPT_ATTEMPTS = 3;
+	private final long RETRY_PAUSE_MS = 50;
 	SharedPreferences prefs;
 
 	public StableKeyStore(){
@@ -40,13 +43,36 @@
 			return null;
 		}
 		try {
-			byte[] iv = Base64.decode(i, Base64.NO_WRAP);
-			byte[] key = Base64.decode(k, Base64.NO_WRAP);
-
-			return new KeystoreDecryptor().decrypt(ALIAS, key, iv);
+			return decryptPair(k, i);
 		} catch (Exception ex) {
 			Logger.verbose("Failed to find keys");
 			return null;
+		}
+	}
+
+	// Decrypts a base64-encoded ciphertext and IV. Malformed base64 fails at once, since it would
+	// fail the same way again; only the decryption is repeated.
+	private String decryptPair(String encodedKey, String encodedIv) throws Exception {
+		byte[] iv = Base64.decode(encodedIv, Base64.NO_WRAP);
+		byte[] key = Base64.decode(encodedKey, Base64.NO_WRAP);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return new KeystoreDecryptor().decrypt(ALIAS, key, iv);
+			} catch (Exception ex) {
+				if (attempt >= DECRYPT_ATTEMPTS) {
+					throw ex;
+				}
+			}
+			pauseBeforeRetry();
+		}
+	}
+
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException ex) {
+			// The remaining attempts still run, and the caller finds the interrupt afterwards.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -68,12 +94,20 @@
 			byte[] encrypted = encryptor.encrypt(ALIAS, key);
 			String encryptedK = Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
 			String encryptedI = Base64.encodeToString(encryptor.getIv(), Base64.NO_PADDING | Base64.NO_WRAP);
+			if (!key.equals(decryptPair(encryptedK, encryptedI))) {
+				Logger.verbose("Generated key does not read back");
+				return false;
+			}
 			// Both values are written in one edit, so the stored ciphertext and IV stay a matching
-			// pair.
-			prefs.edit()
+			// pair. commit waits for the disk, so a key already in use is not lost with the process.
+			boolean saved = prefs.edit()
 					.putString(KEY_PREF_K, encryptedK)
 					.putString(KEY_PREF_I, encryptedI)
-					.apply();
+					.commit();
+			if (!saved) {
+				Logger.verbose("Failed to save key");
+				return false;
+			}
 		} catch (Exception ex) {
 			Logger.verbose("Failed to generate key");
 			return false;
